Two tests in the entity test class find the entity they want by guessing where it sits in the level's entity list. The spawn-egg test takes the last entity and says in a comment that it relies on this. The Meatbender test takes the first meat projectile anywhere in the level. If the level already holds another entity, or adds one in a different order, these tests check the wrong object or fail with a confusing cast error. Each test should check exactly the entity its own action created, and fail clearly if that action creates none or more than one.

Two tests pick an entity by its position in the level's entity list instead of asking which entity the action created. In `spawnEggsAndBigBoomsTypeMakeTheMobsWithTheirAttributes`, each egg is used and then `entities.get(entities.size() - 1)` is cast to `Mob`. The comment above it says this depends on the egg appending its mob as the last entity. In `meatbenderSpawnsArmedWithItsBossBarAndShootsMeat`, after the bender fires, the test streams the whole level for the first `TheLastMeatbenderEntityProjectile` and takes that one.

Both lookups can give the wrong answer while looking fine. Take the egg loop. If the second egg added its mob anywhere but the end, or added nothing, `get(size - 1)` would return the first egg's mob again. The type list at the end would then report a mismatch like BAD_GERMAN_MAN where FED was expected, which hides the real cause. If the first egg spawned nothing, the last entity might not be a `Mob` at all, and the test would stop on a `ClassCastException` with no useful message. Only one new entity per egg should count.

The projectile lookup is less safe than it looks. Before the explicit shot, the test runs `tick(1)` with the bender alive and the player in the level. A boss that shoots meat probably has a ranged attack goal, so one server tick may fire a projectile while the player still stands at the origin. `findFirst` would then return that earlier projectile, not the one from `m_6504_`. The checks on `m_19749_`, on positive x velocity, and on the 4 damage from `hitEntity` would run on a shot aimed somewhere else. The velocity check could pass or fail by chance. The same thing happens if the level keeps entities from earlier work.

I want one small helper that takes a snapshot of `player.m_9236_().entities`, runs the action, and works out which entities appeared. It should assert that exactly one did and return it. I compare by identity (`==`) and not by `equals`, because the question is whether this object was already in the list. Entity equality should not decide that. The failure message lists the added entities, so "none" and "two" are easy to tell apart. A `Runnable` is enough, because both actions are plain calls whose results the tests ignore. `egg`, `stack` and `bender` are all effectively final, so the lambdas can capture them.

I could have filtered by expected type, for example the newest entity whose type matches the egg. That would hide an egg that spawns extra entities, and it would repeat the type assertion the test already makes at the end. I could also have filtered the projectile search by owner. That still could not tell the shot from `m_6504_` apart from an earlier AI shot by the same bender. Diffing before and after is the only approach that ties each check to the action that should cause it.

In the egg loop I move the entity capture around the `m_6225_` call and keep `assertTrue(stack.m_41619_())` right after it, so the stack is still checked once per egg. The stale comment about relying on the last entity goes away, since the lookup no longer depends on order. The later checks stay as they are: `m_6095_` order, `m_20186_` of 64, the swap of index 3 for a spawned BIG_BOOM, and the four attribute values. In the Meatbender test, the cast to `TheLastMeatbenderEntityProjectile` stays. If the one new entity is something else, the cast fails there, which is the right place.

Here is the stricter behaviour with examples. Say the bender's goal fires during `tick(1)` and the explicit shot adds a second projectile. The old code checks whichever of the two comes first in the list. The new code checks only the one added during the `m_6504_` call, so the positive x velocity and the 16 remaining health apply to the shot aimed at x 10. Say an egg spawned two entities. The old code quietly kept the last one. The new code fails with "entities added" and the two entities.

No check is loosened. Every assertion from before still runs on the same kind of object, and the new helper adds one more assertion per action: exactly one entity appears. What the tests pin down is that each spawn egg creates exactly one mob, and that a single ranged attack creates exactly one meat projectile. The owner, velocity and damage checks apply to that projectile.

@@ -46,6 +46,19 @@
 		return player.m_9236_().m_269111_();
 	}
 
+	/**
+	 * Runs the action and returns the one entity it adds to the player's level, failing if it
+	 * adds none or more than one. Entities that were already there are never returned.
+	 */
+	private Entity onlyNewEntity(Runnable action) {
+		List<Entity> before = new ArrayList<>(player.m_9236_().entities);
+		action.run();
+		List<Entity> added = new ArrayList<>(player.m_9236_().entities);
+		added.removeIf(e -> before.stream().anyMatch(b -> b == e));
+		assertEquals(1, added.size(), "entities added: " + added);
+		return added.get(0);
+	}
+
 	@Test
 	void meatbenderSpawnsArmedWithItsBossBarAndShootsMeat() throws Exception {
 		TheLastMeatbenderEntity bender = spawn(THE_LAST_MEATBENDER.get());
@@ -65,8 +78,9 @@
 		player.m_6034_(10, 0, 0);
 		// Set to 2 so the check after the hit can see it unchanged.
 		player.m_21317_(2);
-		bender.m_6504_(player, 1);
-		var meat = (TheLastMeatbenderEntityProjectile) player.m_9236_().entities.stream().filter(e -> e instanceof TheLastMeatbenderEntityProjectile).findFirst().orElseThrow();
+		// Only the projectile from this shot counts, not one the bender may already have fired
+		// on its own during the tick above.
+		var meat = (TheLastMeatbenderEntityProjectile) onlyNewEntity(() -> bender.m_6504_(player, 1));
 		assertSame(bender, meat.m_19749_());
 		assertTrue(meat.m_20184_().f_82479_ > 0);
 		meat.hitEntity(player);
@@ -96,11 +110,11 @@
 		for (var egg : List.of(BAD_GERMAN_MAN_SPAWN_EGG, FED_SPAWN_EGG, TURRET_SPAWN_EGG, THE_LAST_MEATBENDER_SPAWN_EGG)) {
 			ItemStack stack = new ItemStack(egg.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			egg.get().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 63, 3)));
+			// Each egg must add exactly one entity, wherever the level puts it.
+			Mob mob = (Mob) onlyNewEntity(
+					() -> egg.get().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 63, 3))));
 			assertTrue(stack.m_41619_());
-			List<Entity> entities = player.m_9236_().entities;
-			// Relies on the egg adding its mob as the level's last entity.
-			mobs.add((Mob) entities.get(entities.size() - 1));
+			mobs.add(mob);
 		}
 		assertEquals(List.of(BAD_GERMAN_MAN.get(), FED.get(), TURRET.get(), THE_LAST_MEATBENDER.get()), mobs.stream().map(Entity::m_6095_).toList());
 		// 64 is one above the clicked y of 63.
